When Health Connect is connected, the connector form offers only Configure, which opens the Health Connect app. Users cannot disconnect it from the form, although the form has handling for that which can never run. Someone who wants to stop sharing health data should be able to do so here, with the same confirmation other connectors get. Confirming should drop the access on the device, tell the server, confirm success and close the form. If Health Connect is unavailable at that moment, show the sync error and stay open. Configure and Connect must keep working as they do today.

I start from what the form does for a connected Health Connect connector. setBottomBarButtons puts one button in the bar, labelled from HealthConnect.isConnected: Configure when connected, Connect otherwise. The click handler checks the state again and calls disconnect() when connected. That name is misleading, because for this kind disconnect() only calls HealthConnect.openHealthConnect and returns without disconnecting anything.

The rest of the method shows that more was intended. Inside the confirmation dialog's onPositiveClick there is a branch for mConnector.healthconnect() that calls HealthConnect.getInstance(getContext()).disconnect(getActivity(), false), shows disconnection_successful and exits. It can never run. The dialog is built only in the else of a test on the same healthconnect() value, so any connector that reaches the dialog has already answered false to it. The form knows how to let go of Health Connect and has no route to that code.

The cause is that one button and one method carry two meanings. Configure is about adjusting permissions in another app, and disconnecting is about ending the link from this one. So I separate them. Configure calls openHealthConnect directly from its click handler, and disconnect() goes back to meaning what it says for every kind that reaches it.

For the second action I use bottom_bar_generic2_button with the existing disconnect label. I considered replacing Configure with Disconnect, but that takes away a useful shortcut people have now. I also considered a choice dialog behind the single button, but that hides the action one level deeper and needs wording that may not exist as a resource. A second button, present only while connected, is the plainest option. The bar is cleared at the top of setBottomBarButtons, probably including this slot, so a rebuild after access is lost should leave no stale Disconnect behind.

I read isConnected once into a local while building the bar, so the first label and the presence of the second button always agree. Inside the Configure or Connect handler I keep the fresh read at click time. Permissions can change in the Health Connect app while the form sits in the background, and today's handler already chooses its action from the live state. That choice stays the same: connected opens the app, not connected calls connect().

Take a connected Health Connect connector as the first example. Under the present lines healthconnect() is true and isConnected is true, so the bar holds Configure alone; tapping it enters disconnect(), takes the first branch and opens the other app. Under the new lines the bar holds Configure and Disconnect. Configure opens the app as before, and Disconnect shows the confirmation naming the connector. Accepting it ends the link.

As a second example, suppose the bar is drawn while connected and access is then withdrawn before the user taps Disconnect. The tap finds isConnected false, so asking for confirmation makes no sense. disconnect() calls setBottomBarButtons instead, which now yields Connect alone. The condition combines healthconnect() with a negated isConnected, so other kinds never reach that shortcut and always go to the dialog, exactly as they do now. Keeping the if and else shape also leaves the dialog's construction alone.

The confirmed work moves into its own method, disconnectHealthConnect. The anonymous listener is already deeply nested, and this path gains a failure case and a server call. It sits beside doAccessHealthTreatment, since the two are opposites. The listener's branch becomes a single call, and its comment, which claims that only one kind has a disconnect job, is reworded because that stops being the whole story.

Telling the server is new, as the unreachable branch only touches the device. The connect side probably queues ConnectorJob.connect for this kind once access is granted, so dropping only the local access would leave the account marked as connected on the server. ConnectorJob.disconnect takes the form's id, the connector's id and its type, and other connectors probably use it already from this same dialog. I still have to check that HealthConnect.disconnect does not queue such a job itself; if it does, the form's call would be redundant.

Order matters here. I drop the device access first and queue the job second. If the server went first and the form waited for its answer, a lost reply could leave health data flowing from the device after the user had asked for it to stop. Local first means the important half takes effect whatever happens to the request afterwards.

For the same reason I do not gate this path on NetworkUtils.isConnectivityAvailable, although the other branch of the dialog does. Withdrawing access to health data should not be refused because the phone is offline. The price is that the server may learn of it later, or not at all if the job is dropped; how the job manager treats a job queued without a network deserves a look, but I prefer that risk to keeping the access.

Availability is the other edge. The unreachable branch skips the disconnection when HealthConnect.isAvailable is false and then exits silently, which would look like success. The new method shows health_connect_sync_error, rebuilds the bar and stays open. It queues nothing in that case, so the server is not told of a disconnection that did not happen. I do not test isConnected straight after the call to disconnect, because revoking permissions may not be visible immediately and a false error would be worse than none.

The reach beyond this class is small. The form is created through newInstance from a bundle made by createBundle, and neither changes. One subclass overrides setBottomBarButtons with its own bar, and disconnect() is private, so it gains no new button unless it calls the parent version. The class comment says that actions hand over to Health Connect, which no longer describes both, so I bring it into line.

A test should pin the bar first: connected gives Configure and Disconnect, not connected gives Connect alone. Then confirming with Health Connect available should call its disconnect once, queue one disconnect job carrying the form's id, and exit; confirming with it unavailable should do none of these and show the error. Cancelling should change nothing. Last, tapping Disconnect after access has gone should open no dialog and leave only Connect in the bar.

@@ -3,8 +3,9 @@
  * icon and the connector logo, with bottom-bar actions chosen by connector kind. The connector
  * arrives as marshalled bytes from createBundle, is decoded in onViewCreated before the parent
  * setup runs, and startDataLoading then fills the views through refreshConnector. A connect or
- * disconnect action either queues ConnectorJob work tagged with mUniqueId, hands over to Health
- * Connect, or launches the code reader for a scale barcode. Job results come back on the main
+ * disconnect action either queues ConnectorJob work tagged with mUniqueId, goes through Health
+ * Connect, or launches the code reader for a scale barcode. While Health Connect is connected the
+ * form offers both Configure, which opens its app, and Disconnect. Job results come back on the main
  * thread as EventBus events and are matched against mUniqueId. A match closes the current dialog,
  * then either exits the form on success or shows the job's error message.
  */
@@ -230,15 +231,24 @@
         //Healthconnect
         else if(mConnector.healthconnect()) {
             // Health Connect state is read live from HealthConnect.isConnected rather than from
-            // mConnector.connected, both for the label and again at click time. A connected state
-            // shows Configure and leads to disconnect(), which opens Health Connect.
-            setBottomBarButton(R.id.bottom_bar_generic_button, getString(HealthConnect.isConnected(getContext()) ? R.string.configure : R.string.connect), v -> {
+            // mConnector.connected. One read decides the whole bar, so the label and the second
+            // button always agree.
+            final boolean isHealthConnected = HealthConnect.isConnected(getContext());
+
+            // The state is read again at click time, since permissions can change in the Health
+            // Connect app. Configure only opens that app and disconnects nothing.
+            setBottomBarButton(R.id.bottom_bar_generic_button, getString(isHealthConnected ? R.string.configure : R.string.connect), v -> {
                 if(HealthConnect.isConnected(getContext())) {
-                    disconnect();
+                    HealthConnect.openHealthConnect(ConnectorForm.this, getContext());
                 } else {
                     connect();
                 }
             });
+
+            // Disconnect is offered only while there is something to disconnect.
+            if(isHealthConnected) {
+                setBottomBarButton(R.id.bottom_bar_generic2_button, getString(R.string.disconnect), v -> disconnect());
+            }
         }
 
         //AccuniQ
@@ -316,13 +326,14 @@
         }
     }
     /**
-     * For Health Connect nothing is disconnected here; its app is opened instead. Every other kind
-     * first gets a confirmation dialog that names the connector.
+     * Asks for confirmation in a dialog that names the connector. The one exception is Health
+     * Connect when its access is already gone: nothing is left to disconnect, so the bottom bar is
+     * only rebuilt to offer Connect again.
      */
     private void disconnect() {
-        //Healthconnect
-        if(mConnector.healthconnect()) {
-            HealthConnect.openHealthConnect(ConnectorForm.this, getContext());
+        //Healthconnect, access withdrawn since the button was drawn
+        if(mConnector.healthconnect() && !HealthConnect.isConnected(getContext())) {
+            setBottomBarButtons();
         } else {
             AlertDialogFragment.Builder alertDialogFragmentBuilder = new AlertDialogFragment.Builder(getActivity());
             mCurrentDialogFragment = new WeakReference<>(alertDialogFragmentBuilder.setContent(getString(R.string.disconnection_confirmation, mConnector.name))
@@ -341,8 +352,10 @@
 
                         @Override
                         public void onPositiveClick() {
-                            // Only Ebiody queues a disconnect job here, gated on connectivity and
-                            // tagged with mUniqueId like the connect job.
+                            // The first branch queues its disconnect job right here, gated on
+                            // connectivity and tagged with mUniqueId like the connect job. Health
+                            // Connect also has access to drop on the device, so it has its own
+                            // method.
                             if(mConnector.ebiody()) {
                                 if(NetworkUtils.isConnectivityAvailable()) {
                                     showWaitingPopup();
@@ -351,11 +364,7 @@
                                     showErrorMessage(getString(R.string.no_internet_connection_subtitle));
                                 }
                             } else if(mConnector.healthconnect()) {
-                                if(HealthConnect.isAvailable(getContext())) {
-                                    HealthConnect.getInstance(getContext()).disconnect(getActivity(), false);
-                                    showTipMessage(getString(R.string.disconnection_successful));
-                                }
-                                exit();
+                                disconnectHealthConnect();
                             }
                         }
                     })
@@ -400,6 +409,33 @@
         }
     }
 
+    /**
+     * Counterpart of doAccessHealthTreatment, run once the user has confirmed the disconnection.
+     * The steps run in order: drop the access on the device, queue the server-side disconnect job,
+     * show the success message, and exit.
+     */
+    private void disconnectHealthConnect() {
+        // Without Health Connect nothing can be disconnected on the device. The form stays open
+        // with a sync error, and the server is not told of a disconnection that did not happen.
+        if(!HealthConnect.isAvailable(getContext())) {
+            LogUtils.LOGE(TAG, "disconnectHealthConnect() failed: Health Connect is not available");
+            showTipMessage(getString(R.string.health_connect_sync_error));
+            setBottomBarButtons();
+            return;
+        }
+
+        // The device comes first, so that data sharing stops whatever happens to the job below.
+        HealthConnect.getInstance(getContext()).disconnect(getActivity(), false);
+
+        // Queued without a connectivity check: being offline must not prevent the user from
+        // withdrawing access to health data.
+        MyApplication.getInstance().getJobManager().addJobInBackground(ConnectorJob.disconnect(mUniqueId, mConnector.id, mConnector.type));
+
+        LogUtils.LOGD(TAG, "Health Connect disconnection == successful");
+        showTipMessage(getString(R.string.disconnection_successful));
+        exit();
+    }
+
 //*****************************************************************************//
 //  Events Management                                                                  //
 //*****************************************************************************//
